The raise-dispute button on the "settled with merchant" screen only half reflects whether a dispute can be sent. It is enabled the moment any pay-mode change is reported, even when the selection has just been cleared. A quick double tap on it can fill the request and navigate to the next screen twice. The button should be enabled exactly while a pay mode is chosen, including when the view is first set up. A second press arriving right after an accepted one should be ignored, so the dispute moves on only once per press.

Today the enabled state of `btn_raise_dispute` is driven by a single line in the pay-mode group's `OnCheckedChangeListener`: whatever `i` it receives, it calls `button.setEnabled(true)`. The comment there says as much: nothing disables the button again. `RadioGroup` reports a cleared selection by calling the listener with `-1`, so `clearCheck()` leaves the button enabled with no pay mode chosen.

That matters because of what a press does. The click handler checks `isPicturesValid()` and, if it passes, runs `raiseDispute()`. That method formats `getPayModeName(radioGroup.getCheckedRadioButtonId())` into `vc_df_settled_directly_with_merchant`. With nothing checked, `getPayModeName(-1)` falls into the `default` branch and returns an empty string, so the dispute description would carry no pay mode at all. The button is the only thing standing between the user and that request, so it should track the selection in both directions.

The second gap is repeated presses. `raiseDispute()` fills the shared `RaiseDisputeRequest` in place and ends with `navigationListener.selectPage(page, virtualCardState8)`. Nothing in the click path remembers that a press was already accepted. A navigation like this usually commits a fragment transaction asynchronously, so two taps landing before it runs would probably both reach `selectPage`. That would push the before-we-proceed screen twice with the same state.

For the enabled state I want one place that decides it. A private `updateRaiseDisputeButton(int checkedId)` sets the button enabled exactly when `checkedId != -1`. It looks the button up through `findCachedViewById` and guards it with `Intrinsics.checkNotNullExpressionValue(button, "btn_raise_dispute")`, the same way the existing listener does. The anonymous listener reaches private members through static `access…` helpers, as it already does with `accessDocuments` and `accessRaiseDispute`. I add `accessUpdateRaiseDisputeButton` in that style, and the listener simply forwards its `i`.

The same helper also runs once at the end of the radio-group wiring in `setupViews`, fed with `getCheckedRadioButtonId()`. Without it, the button keeps whatever enabled state the layout inflates with until the first change event arrives. If the layout ever leaves it enabled, a press with nothing checked would reach the empty-label case above. I register the listener before this initial sync. That way, a selection restored later by the framework's view-state restore still goes through the listener and re-enables the button. That restore probably happens after `onViewCreated`, which is where `setupViews` runs.

For repeated presses I considered disabling the button on an accepted press and enabling it again in `onResume`. It looks tidy, but it rests on how the navigator shows the next screen. If the next screen is added on top rather than replacing this fragment, this fragment probably never leaves the resumed state. Returning to it would then leave the button stuck disabled. I also considered resetting a flag in `onDestroyView`, which has the same dependence in the other direction.

A short time window has neither dependence. I keep `lastRaiseDisputePressAt`, measured with `SystemClock.elapsedRealtime()`, and a private constant of 1000 ms. A press is accepted if no press was accepted before (the field is still `0L`) or if at least that long has passed. The accepted time is then recorded. `elapsedRealtime` is monotonic, so wall-clock changes cannot reopen or freeze the window. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

The order of checks in the click handler matters. I keep `isPicturesValid()` first and only then call `accessAcceptRaiseDisputePress`. The `&&` short-circuits, so a press rejected for invalid pictures does not use up the window. If it did, a user who fixes the pictures and presses again immediately could be silently ignored. I expect `isPicturesValid()` probably shows its own feedback, and that keeps running on every press exactly as now.

Worked example for the selection: pick `rb_cash`, then clear the group. Today the listener runs with the cash id and then with `-1`, and the button stays enabled both times. A press would then format an empty string into the description. With the new helper the button is enabled after the first event and disabled after the second, so that press cannot happen.

Worked example for presses: with valid pictures and cheque checked, two taps arrive 200 ms apart. Today both reach `raiseDispute()`, and `selectPage` is called twice with the same state. With the window, the first tap is accepted and stamps the time. The second sees a 200 ms gap, less than 1000, and returns false, so `raiseDispute()` runs once. A tap 1500 ms after the accepted one is accepted again, which keeps deliberate retries working.

Edge cases. The press time lives on the fragment instance, not the view. If the view is rebuilt, the next press is still measured against the last accepted one, which in practice is long past. The field starts at `0L`, and the explicit zero check means the first press of a fresh instance is always accepted, whatever the uptime. Nothing touches `raiseDispute()` itself, so the request fields, `disputeType` 5, the document conversion and the navigation target stay exactly as they are.

Two comments need mending. The listener's comment claims nothing disables the button again, which is no longer true. The click handler's comment says `raiseDispute` runs only when `isPicturesValid` returns true, and it now also needs the press window. Both are rewritten to describe the new conditions. The documented behaviour of `getPayModeName` with `-1` stays correct and untouched.

A test should pin down several things. The button is disabled right after `setupViews` with nothing checked, enabled after checking any of the three radios, and disabled again after `clearCheck()`. Two performed clicks in quick succession with valid pictures call `selectPage` once. A click with invalid pictures followed at once by a valid one still navigates. Robolectric's paused main looper makes the time window controllable.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -65,6 +66,18 @@
     private ArrayList<Attachment> documents = new ArrayList<>();
 
     /**
+     * A raise-dispute press arriving sooner than this after an accepted one is ignored, so a quick
+     * double tap hands the dispute to the next screen only once.
+     */
+    private static final long RAISE_DISPUTE_PRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted raise-dispute press; 0 until the first
+     * press is accepted.
+     */
+    private long lastRaiseDisputePressAt;
+
+    /**
      * Returns null when the fragment has no view, before the view is created or after it is
      * destroyed. A missed lookup stores null, and because a null entry reads as a miss, the id is
      * looked up again on the next call.
@@ -120,6 +133,14 @@
 
     public static final void accessRaiseDispute(SettledWithMerchantFragment fragment) {
         fragment.raiseDispute();
+    }
+
+    public static final void accessUpdateRaiseDisputeButton(SettledWithMerchantFragment fragment, int checkedId) {
+        fragment.updateRaiseDisputeButton(checkedId);
+    }
+
+    public static final boolean accessAcceptRaiseDisputePress(SettledWithMerchantFragment fragment) {
+        return fragment.acceptRaiseDisputePress();
     }
 
     public void clearFindViewByIdCache() {
@@ -203,6 +224,31 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Enables the raise-dispute button exactly while a pay mode is checked; -1, the id reported
+     * for a cleared or empty selection, disables it.
+     */
+    private final void updateRaiseDisputeButton(int checkedId) {
+        Button button = (Button) findCachedViewById(ViewIds.btn_raise_dispute);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_raise_dispute");
+        button.setEnabled(checkedId != -1);
+    }
+
+    /**
+     * Returns true and records the press time when no press was accepted within the last
+     * RAISE_DISPUTE_PRESS_INTERVAL_MS milliseconds; otherwise returns false and keeps the earlier
+     * time, so the window is measured from the accepted press.
+     */
+    private final boolean acceptRaiseDisputePress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRaiseDisputePressAt != 0L
+                && now - this.lastRaiseDisputePressAt < RAISE_DISPUTE_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRaiseDisputePressAt = now;
+        return true;
     }
 
     /**
@@ -330,24 +376,30 @@
                 SettledWithMerchantFragment.accessDocuments(SettledWithMerchantFragment.this).addAll(arrayList);
             }
         });
-        ((RadioGroup) findCachedViewById(ViewIds.rb_group_pay_mode))
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup payModeGroup = (RadioGroup) findCachedViewById(ViewIds.rb_group_pay_mode);
+        Intrinsics.checkNotNullExpressionValue(payModeGroup, "rb_group_pay_mode");
+        payModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                Button button = (Button) SettledWithMerchantFragment.this.findCachedViewById(ViewIds.btn_raise_dispute);
-                Intrinsics.checkNotNullExpressionValue(button, "btn_raise_dispute");
-                // The button becomes enabled once any pay mode is checked; nothing here disables
-                // it again.
-                button.setEnabled(true);
+                // The button follows the selection: any checked pay mode enables it, and a cleared
+                // selection (-1) disables it again.
+                SettledWithMerchantFragment.accessUpdateRaiseDisputeButton(SettledWithMerchantFragment.this, i);
             }
         });
+        // Sync the button with the current selection once the listener is in place, so it does
+        // not keep the layout's enabled state while no pay mode is chosen; a selection restored
+        // later still arrives through the listener.
+        updateRaiseDisputeButton(payModeGroup.getCheckedRadioButtonId());
         com.appdynamics.eumagent.runtime.c.x((Button) findCachedViewById(ViewIds.btn_raise_dispute),
                 new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A click with invalid pictures does nothing here; raiseDispute runs only when
-                // isPicturesValid returns true.
-                if (((VCUploadPictureView) SettledWithMerchantFragment.this.findCachedViewById(ViewIds.vcUploadPictureView)).isPicturesValid()) {
+                // isPicturesValid returns true and no press was accepted within the press
+                // interval. Pictures are checked first, so a rejected press does not start the
+                // interval.
+                if (((VCUploadPictureView) SettledWithMerchantFragment.this.findCachedViewById(ViewIds.vcUploadPictureView)).isPicturesValid()
+                        && SettledWithMerchantFragment.accessAcceptRaiseDisputePress(SettledWithMerchantFragment.this)) {
                     SettledWithMerchantFragment.accessRaiseDispute(SettledWithMerchantFragment.this);
                 }
             }
